The Spanish texts of the remote file browser only come out right when the build happens to use the same character encoding the source was saved in. If the two differ, the compiler usually accepts the class without an error, and users then see garbled labels and messages wherever a word has an accent or ñ, such as Información, Contraseña or Tamaño. Make the compiled Spanish texts correct whatever common ASCII-compatible encoding the build machine defaults to. The wording, the keys and the placeholders must stay exactly as they are, and the comments should describe the new situation.

The header comment states the weakness itself: accented letters and ñ are literal in the source, so the compiler encoding has to match the file. Nothing in the class enforces that. It is a condition on the build environment, and javac falls back on a default when no encoding is given; on older JDKs that default comes from the platform. The same source can therefore produce good Spanish on one machine and damaged Spanish on another.

The damage is quiet. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. The ó in Información is two bytes, C3 and B3, and each is a legal character in the wrong encoding, so INFO compiles without complaint to "InformaciÃ³n". SIZE likewise turns from "Tamaño (KB)" into "TamaÃ±o (KB)". In the opposite direction, a Latin-1 source read as UTF-8 holds malformed bytes, which end up as replacement characters, and depending on the compiler version that may be only a warning. Either way the damage sits in the class file, and no locale or font setting at run time can repair it.

I want to remove the dependency instead of documenting it. Java offers a direct way: a Unicode escape in the source is translated before the compiler splits the text into tokens, and it consists only of ASCII characters. ISO-8859-1, windows-1252, UTF-8 and US-ASCII all read those characters identically. With INFO written as "Informaci\u00f3n", the string constant is Información under each of them, and "Tama\u00f1o (KB)" always gives Tamaño (KB). With a correctly matched encoding the result equals today's text, so a build that works now gets the same strings.

The obvious alternative is to fix the encoding in the build configuration. That is a reasonable measure too, but it protects only builds that go through that configuration; an IDE or a bare javac call can still get it wrong, and the setting may affect other sources saved differently, which would have to be checked. Repairing strings at lookup time would be worse, because it has to guess which wrong encoding was used, and some conversions have already lost the original byte. Dropping the accents would avoid the problem at the cost of incorrect Spanish.

The escapes need care in the details. Each one takes exactly four hex digits, and one of the words continues with a letter that is itself a hex digit. In Contraseña the ñ is followed by an a, so the source reads "Contrase\u00f1a": the digits are 00f1 and the last a is ordinary text. In válidos the sequence is \u00e1 followed by l, which is unambiguous. Five letters are needed in these entries: á, í, ó, ú and ñ. None of them stands for a quote, a backslash or a line break, so early translation cannot end a literal prematurely.

Everything else in the affected entries stays put. The {0} in ERR_INVALID_DIRECTORY, INFO_NO_ITEMS_MATCHING_SEARCH and ERR_WRONG_AGENT_VERSION is plain ASCII already and remains in place, as do the escaped quotes around Buscar in INFO_MORE_THAN_2000_ITEMS and the * and % in SEARCH_TIP. Callers look texts up by key, and no key changes, so they need no adjustment. I resist improving any wording along the way, since that would mix a translation question into an encoding fix.

The comments have to follow. The header sentence about matching the compiler encoding becomes false, so it should say that the letters are escaped and why. It also contains a literal ñ of its own, which is harmless for the output but would keep the source from being plain ASCII and could still raise an unmappable character warning. I describe that letter in words instead.

The price is readability: a translator no longer sees the words as they are spelled. A short legend beside the table softens this by giving the code for each of the five letters, together with the rule that new entries follow the same form. The legend uses complete, valid escapes, which matters because the compiler translates escapes inside comments as well, and an incomplete one there is a compile error.

A test should compile the source once as US-ASCII and once as UTF-8 and compare the contents of the two bundles entry by entry. It should also check a few values by code point, for instance that the tenth character of INFO is U+00F3 and that SIZE has U+00F1 at its fifth character. Comparing against literal accented strings in the test source would bring the same encoding dependency back through the test. A simple scan that no character of the source lies above U+007F would catch a later entry typed with a literal accent.

@@ -2,7 +2,8 @@
  * Provides the Spanish text for the remote file browser under the same keys as the English base
  * bundle. ResourceBundle.getBundle selects it for Spanish locales by the _es class-name suffix and
  * sets RemoteBrowserMsg as parent, so lookups of keys absent here fall through to English.
- * Accented letters and ñ are literal in the source, so the compiler encoding must match the file.
+ * Accented letters and n with tilde are written as Unicode escapes. The source is plain ASCII, so it
+ * compiles to the same text under any ASCII-compatible compiler encoding.
  */
 package oracle.sysman.db.rsc.remoteBrowser;
 
@@ -30,6 +31,10 @@
 	 * right-hand text is localized. Placeholders such as the {0} in "Archivo: {0}" or in the
 	 * directory errors must survive translation. For example, formatting "No se ha podido leer el
 	 * directorio {0}." with /var puts the path where {0} stood.
+	 *
+	 * <p>Write letters outside ASCII as escapes, never literally, also in new entries:
+	 * a acute is \u00e1, i acute is \u00ed, o acute is \u00f3, u acute is \u00fa and n with tilde
+	 * is \u00f1. An escape has exactly four hex digits; a letter after them is ordinary text.
 	 */
 	static final Object contents[][] =
 	{
@@ -40,42 +45,42 @@
 		{ "SELECT", "Seleccionar" },
 		{ "CONTINUE", "Continuar" },
 		{ "ERROR", "Error" },
-		{ "INFO", "Información" },
+		{ "INFO", "Informaci\u00f3n" },
 		{ "SEARCH", "Nombre de Archivo o Directorio" },
 		{ "GO", "Ir" },
-		{ "SEARCH_TIP", "Esta búsqueda es sensible a mayúsculas y minúsculas. Utilice * o % como comodín." },
-		{ "DIRECTORY_TIP", "Sólo la ruta de acceso de directorio, sin comodín." },
+		{ "SEARCH_TIP", "Esta b\u00fasqueda es sensible a may\u00fasculas y min\u00fasculas. Utilice * o % como comod\u00edn." },
+		{ "DIRECTORY_TIP", "S\u00f3lo la ruta de acceso de directorio, sin comod\u00edn." },
 		{ "HOST_TITLE", "Credenciales de Host" },
 		{ "HOST_INFO", "Introduzca credenciales de host para examinar el sistema de archivos del host." },
 		{ "HOST", "Host" },
 		{ "HOST_USER", "Usuario de Host" },
-		{ "HOST_USER_PASS", "Nombre de Usuario y Contraseña de Host" },
+		{ "HOST_USER_PASS", "Nombre de Usuario y Contrase\u00f1a de Host" },
 		{ "CHANGE", "Cambiar" },
-		{ "ERR_BAD_CREDS", "El nombre de usuario o la contraseña proporcionados no son válidos. Introduzca credenciales de host válidas y haga clic en el botón Continuar." },
+		{ "ERR_BAD_CREDS", "El nombre de usuario o la contrase\u00f1a proporcionados no son v\u00e1lidos. Introduzca credenciales de host v\u00e1lidas y haga clic en el bot\u00f3n Continuar." },
 		{ "CURRENT_DIRECTORY", "Directorio Actual" },
 		{ "SET_DIRECTORY", "Buscar en Directorio" },
 		{ "DIRECTORY_CONTENTS", "Contenido del Directorio." },
 		{ "FILE", "Archivo" },
 		{ "TYPE_FILE", "Archivo: {0}" },
 		{ "DIRECTORY", "Directorio" },
-		{ "NO_ITEMS", "No se ha encontrado ningún elemento." },
-		{ "NO_LS_DONE", "No se ha realizado ninguna búsqueda." },
+		{ "NO_ITEMS", "No se ha encontrado ning\u00fan elemento." },
+		{ "NO_LS_DONE", "No se ha realizado ninguna b\u00fasqueda." },
 		{ "NAME", "Nombre" },
 		{ "TYPE", "Tipo" },
 		{ "OWNER", "Propietario" },
 		{ "GROUP", "Grupo" },
-		{ "SIZE", "Tamaño (KB)" },
-		{ "LAST_MODIFIED", "Fecha de Modificación" },
+		{ "SIZE", "Tama\u00f1o (KB)" },
+		{ "LAST_MODIFIED", "Fecha de Modificaci\u00f3n" },
 		{ "ERR_DIRECTORY", "Se ha producido un error al intentar acceder al directorio especificado." },
-        { "ERR_INVALID_DIRECTORY",  "No se ha podido acceder al directorio {0}. Compruebe si el nombre del directorio que ha introducido es un directorio válido." },
+        { "ERR_INVALID_DIRECTORY",  "No se ha podido acceder al directorio {0}. Compruebe si el nombre del directorio que ha introducido es un directorio v\u00e1lido." },
         { "ERR_NO_READ_DIRECTORY",  "No se ha podido leer el directorio {0}. Puede que el usuario no tenga permiso de lectura en este directorio." },
-		{ "INFO_NO_ITEMS_MATCHING_SEARCH" , "No se ha encontrado ningún nombre de elemento que coincida con los criterios de búsqueda {0}. La búsqueda es una búsqueda de coincidencia exacta sensible a mayúsculas/minúsculas. Utilice el símbolo de comodín (*) si no desea una coincidencia exacta (es decir, *.txt devolverá todos los elementos que terminan en .txt)." },
-		{ "INFO_MORE_THAN_2000_ITEMS" , "Sólo se recuperan las primeras 2000 filas. Utilice \"Buscar\" para refinar la lista." },
-		{ "INFO_SEARCH_CRITERIA", "Introduzca nuevos criterios de búsqueda." },
-        { "REP_CONNECTION", "Conexión al Repositorio" },
+		{ "INFO_NO_ITEMS_MATCHING_SEARCH" , "No se ha encontrado ning\u00fan nombre de elemento que coincida con los criterios de b\u00fasqueda {0}. La b\u00fasqueda es una b\u00fasqueda de coincidencia exacta sensible a may\u00fasculas/min\u00fasculas. Utilice el s\u00edmbolo de comod\u00edn (*) si no desea una coincidencia exacta (es decir, *.txt devolver\u00e1 todos los elementos que terminan en .txt)." },
+		{ "INFO_MORE_THAN_2000_ITEMS" , "S\u00f3lo se recuperan las primeras 2000 filas. Utilice \"Buscar\" para refinar la lista." },
+		{ "INFO_SEARCH_CRITERIA", "Introduzca nuevos criterios de b\u00fasqueda." },
+        { "REP_CONNECTION", "Conexi\u00f3n al Repositorio" },
         { "ERR_NO_REPOSITORY_CONNECTION", "Se ha perdido el repositorio." },
         { "ERR_SQL_EXECUTION", "Se ha producido un error al intentar ejecutar una sentencia SQL." },
         { "ERR_AGENT_KEY", "Agente" },
-        {"ERR_WRONG_AGENT_VERSION",  "Se necesita el agente 10.2 para examinar sistemas de archivos remotos. Esta función no está disponible para la versión {0} del agente." },
+        {"ERR_WRONG_AGENT_VERSION",  "Se necesita el agente 10.2 para examinar sistemas de archivos remotos. Esta funci\u00f3n no est\u00e1 disponible para la versi\u00f3n {0} del agente." },
 	};
 }
